Unbinding a WeChat account gives callers only a nullable Boolean inside a parsed response. Every screen that unbinds must work out by itself what true, false, a missing value and a response carrying GraphQL errors each mean, and it is easy to treat a null as failure in one place and ignore errors in another. The mutation should offer one shared reading of its result: unbound, refused by the server, unknown, or failed with errors. It should also offer a simple way to demand success and get a clear failure message otherwise. The request itself must stay exactly as it is.

The class sends the `unBindWX` mutation and hands back whatever the parser produced. The result is one nullable Boolean, `unBindThirdAccount`, inside `UnBindWxData`. That data sits inside an Apollo `Response`, which can also carry GraphQL errors. The mapper passes a null straight through, and the data class takes it without complaint. Only the caller decides what any of these states mean.

There are really four situations, and the present code collapses them. The server can answer true, meaning the binding is gone. It can answer false, meaning it handled the request but did not unbind. The field can come back null with no error attached, which says nothing either way. Or the response carries errors and the field is missing, which is a plain failure. `getUnBindThirdAccount()` only tells the first two apart, plus a null that covers both of the last two. A caller that checks only that getter cannot tell "the server broke" from "the server said nothing".

Because this logic belongs to this mutation and nowhere else, I want it next to the mutation. I will add a nested enum of outcomes with four constants: UNBOUND, REFUSED, UNKNOWN and FAILED. Each constant gets a short comment saying which situation it stands for, and each carries an `isSuccessful()` flag that is true only for UNBOUND. I keep the enum inside the query class rather than in a shared type package. The meaning of false for this field is specific to this operation, and a shared "operation result" type would invite other mutations to squeeze different semantics into the same constants.

The data object gets two readers of its own field. `outcome()` maps true to UNBOUND, false to REFUSED and null to UNKNOWN. `isUnbound()` is a shorthand that is true only for `Boolean.TRUE`. The data object can never report FAILED, because it does not see the response's errors. I say so in the comment on `outcome()` and point to the static helper on the query class.

That helper, `outcomeOf(Response<UnBindWxData>)`, is where errors come in. I need a rule for a response that has both a value and errors, since GraphQL allows partial data. I let a non-null field value win. A true from the server means the binding is gone whatever else went wrong in the request, and reporting FAILED there would tempt a caller to retry an unbind that already happened. Only when the data is null, or the field inside it is null, do errors decide: with errors the result is FAILED, without them UNKNOWN. A null `data` with no errors is abnormal, and I file it under UNKNOWN rather than invent a fifth state.

I also considered putting the classification into the mapper, so that `UnBindWxData` would carry an outcome field. That does not work. The mapper reads only the data section and never sees the error list, so it could not produce FAILED. It would also change what `equals`, `hashCode` and `toString` cover, and the marshaller writes the data back through `fields[0]` as a Boolean. Leaving the data class's stored state alone and deriving the outcome on demand keeps all of that intact.

For callers that only care about success, I add `requireUnbound(Response<UnBindWxData>)`. It returns the data when the outcome is successful and throws `IllegalStateException` otherwise. The message names the outcome, and when the response has errors it appends the first error's message in parentheses, so a log line shows why the unbind failed. When the outcome is UNBOUND the data is necessarily non-null, because `outcomeOf` only returns UNBOUND from a non-null data object. So returning `response.getData()` there cannot hand back null.

Both static helpers reject a null response through `Utils.checkNotNull`, the same way the constructor and builder treat `thirdUid`. `requireUnbound` gets that check by calling `outcomeOf` first. For the Response API I use `getData()`, `hasErrors()` and `getErrors()`, and `getMessage()` on the error element. These are probably the accessors of the Apollo runtime the file is built against, since it uses that library's internal composer and parser already, but the element type's accessor name still has to be checked at compile time.

Here is how the outcomes come out for some example responses. Take a response whose data holds true and which has no errors. Today the caller gets `getUnBindThirdAccount()` equal to true and must know that this means success. With the change, `outcomeOf` returns UNBOUND and `requireUnbound` returns the data object. Take a response with null data and one error whose message is, say, "binding not found". Today `getData()` is null, and a caller that goes straight for the getter throws a NullPointerException. With the change, `outcomeOf` returns FAILED, and `requireUnbound` throws with the text "unBindWX did not unbind the account: FAILED (binding not found)".

Two more cases are worth spelling out. A response whose data holds false gives REFUSED, and `requireUnbound` throws with "unBindWX did not unbind the account: REFUSED". A response whose data object exists but whose field is null, with no errors, gives UNKNOWN. Under the present code that last case looks identical to a failure unless the caller also inspects the error list, and nothing tells them to.

Nothing about the request changes. The document string, `queryId`, `operationId()`, the variable map and the LONG marshaller stay untouched, so the persisted-query hash and the server contract are unaffected. The existing getter, constructor, `equals`, `hashCode` and `toString` also stay as they are. Every existing caller compiles and behaves the same; the new members are purely additive.

Comments need mending in a few places. The header comment describes the file's job, and it should mention that the Boolean and the response's errors can now be read as one outcome. The class Javadoc gets a sentence pointing to the outcome helpers. The mapper's comment says a null result stays a null Boolean that the data object accepts. It remains true, and I extend it to say that such a value reads as UNKNOWN. The Chinese Javadoc lines on the class and on the data type stay. The new enum gets a short Chinese title in the same style, followed by an English explanation like the other comments.

A test should pin down the whole matrix of `outcomeOf`. It needs data true, false and null-field, each with and without errors, plus null data with and without errors. The expected answers are UNBOUND, UNBOUND, REFUSED, REFUSED, FAILED, UNKNOWN, FAILED and UNKNOWN. The key assertion is that true with errors is still UNBOUND. Tests should also check that `requireUnbound` returns the very data instance on success, and that its message contains the outcome name and, when errors exist, the first error's message. Separately, `UnBindWxData.outcome()` and `isUnbound()` should be checked for each of the three Boolean states. Responses can probably be built in the test through the runtime's response builder, feeding in a constructed `UnBindWxData`.

@@ -4,7 +4,8 @@
  * object supplies the variable map and a marshaller that writes the id through the LONG custom
  * scalar adapter. Apollo's composer builds the request body, and SimpleOperationResponseParser
  * with the mapper turns the single Boolean result into a data object that caches its string and
- * hash on first use.
+ * hash on first use. Outcome helpers read that Boolean together with any GraphQL errors in the
+ * response as one of four outcomes, so callers need not interpret a nullable Boolean themselves.
  */
 package com.evvitec.onegraph.login;
 
@@ -40,6 +41,9 @@
 
 /**
  * 解绑微信用户请求
+ *
+ * <p>Use {@link #outcomeOf(Response)} to classify a parsed response, or
+ * {@link #requireUnbound(Response)} to insist on success.
  */
 public final class UnBindWxQuery implements Mutation<UnBindWxQuery.UnBindWxData, UnBindWxQuery.UnBindWxData, UnBindWxQuery.UnBindWxVariables> {
     /**
@@ -104,6 +108,43 @@
 
     public static UnBindWxBuilder builder() {
         return new UnBindWxBuilder();
+    }
+
+    /**
+     * Classifies a parsed response. A non-null field value always wins, because it is the
+     * server's own answer; GraphQL errors only decide the outcome when the data or the field is
+     * missing, giving FAILED with errors and UNKNOWN without.
+     */
+    @NotNull
+    public static UnBindOutcome outcomeOf(@NotNull Response<UnBindWxData> response) {
+        Utils.checkNotNull(response, "response == null");
+        final UnBindWxData data = response.getData();
+        if (data != null && data.unBindThirdAccount != null) {
+            return data.outcome();
+        }
+        if (response.hasErrors()) {
+            return UnBindOutcome.FAILED;
+        }
+        return UnBindOutcome.UNKNOWN;
+    }
+
+    /**
+     * Returns the data when the account was unbound and throws IllegalStateException otherwise.
+     * The message names the outcome and, when the response has errors, the first error's
+     * message.
+     */
+    @NotNull
+    public static UnBindWxData requireUnbound(@NotNull Response<UnBindWxData> response) {
+        final UnBindOutcome outcome = outcomeOf(response);
+        if (!outcome.isSuccessful()) {
+            String message = "unBindWX did not unbind the account: " + outcome;
+            if (response.hasErrors()) {
+                message += " (" + response.getErrors().get(0).getMessage() + ")";
+            }
+            throw new IllegalStateException(message);
+        }
+        // UNBOUND is only reported for a non-null data object, so this is never null here.
+        return response.getData();
     }
 
     @Override
@@ -215,6 +256,42 @@
                     writer.writeCustom("thirdUid", CustomScalarType.LONG, thirdUid);
                 }
             };
+        }
+    }
+
+    /**
+     * 解绑结果
+     *
+     * <p>How a finished unBindWX request ended, derived from the Boolean field and any GraphQL
+     * errors the response carries. Only {@link #UNBOUND} counts as successful.
+     */
+    public enum UnBindOutcome {
+        /**
+         * The server answered true: the WECHAT account is no longer bound.
+         */
+        UNBOUND(true),
+        /**
+         * The server answered false: it processed the request but did not unbind the account.
+         */
+        REFUSED(false),
+        /**
+         * The field came back null and the response has no GraphQL errors, so the result
+         * cannot be told.
+         */
+        UNKNOWN(false),
+        /**
+         * The response carries GraphQL errors and no value for the field.
+         */
+        FAILED(false);
+
+        private final boolean successful;
+
+        UnBindOutcome(boolean successful) {
+            this.successful = successful;
+        }
+
+        public boolean isSuccessful() {
+            return successful;
         }
     }
 
@@ -260,6 +337,26 @@
             return unBindThirdAccount;
         }
 
+        /**
+         * Reads the single Boolean as an outcome: true is UNBOUND, false is REFUSED and null is
+         * UNKNOWN. This object never reports FAILED, which depends on the response's errors; use
+         * UnBindWxQuery.outcomeOf for that.
+         */
+        @NotNull
+        public UnBindOutcome outcome() {
+            if (unBindThirdAccount == null) {
+                return UnBindOutcome.UNKNOWN;
+            }
+            return unBindThirdAccount ? UnBindOutcome.UNBOUND : UnBindOutcome.REFUSED;
+        }
+
+        /**
+         * True only when the server answered true; false and null both give false.
+         */
+        public boolean isUnbound() {
+            return Boolean.TRUE.equals(unBindThirdAccount);
+        }
+
         @Override
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
@@ -310,7 +407,8 @@
         public static final class UnBindWxDataMapper implements ResponseFieldMapper<UnBindWxData> {
             @Override
             public UnBindWxQuery.UnBindWxData map(ResponseReader reader) {
-                // A null result stays a null Boolean, which the data object accepts.
+                // A null result stays a null Boolean, which the data object accepts and reads
+                // as UnBindOutcome.UNKNOWN.
                 final Boolean unBindThirdAccount = reader.readBoolean(fields[0]);
                 return new UnBindWxData(unBindThirdAccount);
             }
